The dial-pad-to-search test builds each activity straight from whatever intent the previous screen started. Robolectric builds the class it is given and ignores where the intent points. So if the add button, the main screen or the profile's Edit started the wrong screen, the test would still pass. If nothing was started, it would fail with a bare null pointer instead of a clear message. The single long method also repeats the same steps over and over. The test should confirm every hand-off lands on the intended screen, report a missing hand-off plainly, and read as a short series of named steps.

The test follows one contact through five screens in a single method. Three times it takes an intent that a screen started and passes it to Robolectric.buildActivity with a class of its own choosing. The dial pad's add button hands over adding.intent, which becomes a ManageContactActivity. MainActivity's next started intent becomes a ProfileActivity. The profile's Edit hands over an intent for a result, and that becomes a second ManageContactActivity. Robolectric builds the named class whatever component the intent carries. The intent only supplies what the activity reads from getIntent, such as its extras. So none of these three steps proves the screen under test asked for the screen the test then drives.

Only one hand-off is checked properly today: the tap on the first search result. There the test resolves the started intent through host's package manager and compares the class name with ProfileActivity. That check is the model I want for all four hand-offs. It already exists in the file, and its comment explains why resolving through the package manager is the right standard: any intent that lands on the expected activity passes.

The second weakness is how a missing hand-off fails. If Edit starts nothing, getNextStartedActivityForResult returns null. The chained .intent then throws a NullPointerException that names no step. The add button's result is used the same way, through adding.requestCode. A reader then has to count lines to learn which screen failed to start its successor.

I will write one small assertion helper, landsOn. It takes the expected activity class, the activity that started the intent, and the intent. It asserts the intent is not null, with a message that names the expected screen. Then it asserts that the intent resolves through the starting activity's package manager to the expected class name, and returns the intent. Returning the intent lets the existing buildActivity calls keep their shape. The check wraps the argument they already pass instead of becoming a separate statement beside it. The search-result check becomes a call to the same helper with host as the starting activity. It keeps its assertEquals on ProfileActivity's class name and gains the null check, so it is not loosened.

For the two intents started for a result, I also assert that the IntentForResult itself is not null before reading requestCode or intent from it. Each gets its own message: one says the add button started nothing, the other says Edit started nothing. The request-code assertion against ManageContactActivity.DIALPAD_ADD_CONTACT stays exactly as it is.

Here is an example with the Edit step. Suppose tapping profile_edit starts nothing. Today the line building the second editor throws a NullPointerException. With the new checks, the test stops at "Edit started no activity for a result". Now suppose Edit starts an intent aimed at ProfileActivity instead of the editor. Today the test builds a ManageContactActivity from it anyway and goes on to rename and save. With the new checks, assertEquals fails, expecting com.valrivio.fuzeapp.ui.profile.details.ManageContactActivity and showing ProfileActivity's name as the actual value. When the hand-offs are correct, every new assertion passes and the flow is unchanged.

One edge case concerns how intents resolve. For an intent with an explicit component, resolveActivity returns that component directly. The intents here are almost certainly explicit, because the dial pad's request code is a constant on ManageContactActivity and the profile is opened from MainActivity's result handling. An implicit intent would go through the package manager. If nothing matched, resolveActivity would return null. The existing search-result check has the same exposure, so I accept it as the file already does.

The rest of the change pulls the repeated steps out into named helpers. The test's own comments already describe these steps as units. addFromDialPad takes the main activity and the number. It switches the coordinator to BoardType.DIALER, waits for the dial pad fragment and its view, sets the query string and clicks dialpad_add_contact. The comment explaining the two-part wait moves with it unchanged. saveAndWait calls ManageContactActivityTest.save and then waits until the editor is finishing. Both editors use exactly this pair today. Keeping the wait inside the helper means no caller can read a result intent before the editor has finished.

profilePage holds the two stream expressions over the profile's fragments. It waits until a ProfileFragment exists and has a view, then returns that view. The assertion that the name reads "Ola Dialer" and the click on profile_edit stay in the test body. The split between the create phase and onStart, with the one-second sleep and the idle of the main looper, also stays where it is. That sequence is the point of that section, and it reads best in place.

query takes the search fragment and a text, calls setQueryString and then invalidate. At present a comment promises that every setQueryString here is followed by invalidate before any result is awaited. Nothing enforces that promise. The helper makes it true by construction, so the comment's content moves into the helper's Javadoc and the inline comment goes away. The three searches, "Dialer", "Lopez" and "nora", all go through query.

The directory code casts getExpandableListAdapter to ContactDepartmentsAdapter three times. A departments helper does that cast once. The wait for exactly one group still calls getGroupCount on the plain adapter, as it does today, so the polling behaves the same if the adapter is briefly of another type. The assertion that the group is named "Field" uses departments. So do the check that its first child carries "user:100002" and the polling for "user:100004" after the "nora" query. Their values and the comments explaining them stay as they are.

The new assertion needs a static import of assertNotNull, and the helper signature needs an import of android.content.Intent. Every helper that waits or saves declares throws Exception, as the test method does. So whatever waitUntil and ManageContactActivityTest.save throw still propagates unchanged. The helpers are private and static, so nothing outside this class can depend on them. The test method keeps its name, and the server start in startServer is untouched.

After this, the test still pins down everything it pinned before. Adding from the dial pad uses the DIALPAD_ADD_CONTACT request code. The profile shows "Ola Dialer" when the contact loads before its page is built. A single search record reads "Olga Dialer" after the rename. Tapping that record opens ProfileActivity. "Lopez" yields one department group, "Field", with user:100002 first. "nora" brings user:100004 to the first child. On top of that, it now requires that the dial pad and Edit start the contact editor and that MainActivity starts the profile. Each missing hand-off fails with a message that names the step.

@@ -12,9 +12,11 @@
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -56,29 +58,25 @@
     public void contactAddedFromTheDialPadShowsItsProfileIsEditedAndFound() throws Exception {
         signIn("alice@acme.example", "alice-pass-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainCoordinatorWithVoiceFragment coordinator = (MainCoordinatorWithVoiceFragment) main.getCoordinatorFragment();
-        coordinator.setBoard(BoardType.DIALER);
-        // The dial pad fragment appears only after the board switch, so the wait needs both the
-        // fragment and its view before a query can be set.
-        waitUntil(() -> coordinator.getDialpadFragment() != null && coordinator.getDialpadFragment().getView() != null);
-        coordinator.getDialpadFragment().setQueryString("+1 555 0100 288");
-        main.findViewById(R.id.dialpad_add_contact).performClick();
+        addFromDialPad(main, "+1 555 0100 288");
 
         // With the number set, the add button must have started the editor for a result under
         // DIALPAD_ADD_CONTACT; that request code is reused when the result is routed back.
         ShadowActivity.IntentForResult adding = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for a result", adding);
         assertEquals(ManageContactActivity.DIALPAD_ADD_CONTACT, adding.requestCode);
-        ManageContactActivity editor = Robolectric.buildActivity(ManageContactActivity.class, adding.intent).setup().get();
+        ManageContactActivity editor = Robolectric.buildActivity(ManageContactActivity.class,
+                landsOn(ManageContactActivity.class, main, adding.intent)).setup().get();
         ((EditText) editor.findViewById(R.id.contact_first_name_text)).setText("Ola");
         ((EditText) editor.findViewById(R.id.contact_last_name_text)).setText("Dialer");
         // The editor must finish after saving, and its result intent is what MainActivity receives
         // under the same request code.
-        ManageContactActivityTest.save(editor);
-        waitUntil(editor::isFinishing);
+        saveAndWait(editor);
         shadowOf(main).callOnActivityResult(adding.requestCode, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         // The contact is loaded before the profile's page is made, as on a slow phone; Edit renames it.
-        ActivityController<ProfileActivity> opening = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        ActivityController<ProfileActivity> opening = Robolectric.buildActivity(ProfileActivity.class,
+                landsOn(ProfileActivity.class, main, shadowOf(main).getNextStartedActivity())).create();
         // One second of real time, then every task queued on the main looper, delivers the load
         // before onStart, so the page is built with the contact already present.
         Thread.sleep(1000);
@@ -86,25 +84,24 @@
         // postCreate with a null bundle completes creation as for a fresh launch; the activity is
         // then started, resumed and made visible.
         ProfileActivity screen = opening.start().postCreate(null).resume().visible().get();
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.getView() != null));
-        View page = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
+        View page = profilePage(screen);
         assertEquals("Ola Dialer", ((TextView) page.findViewById(R.id.profile_name)).getText().toString());
         page.findViewById(R.id.profile_edit).performClick();
         // Edit starts the editor for a result, and its intent is reused so the second editor opens
         // on the same contact.
-        ManageContactActivity edit = Robolectric.buildActivity(ManageContactActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult editing = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Edit started no activity for a result", editing);
+        ManageContactActivity edit = Robolectric.buildActivity(ManageContactActivity.class,
+                landsOn(ManageContactActivity.class, screen, editing.intent)).setup().get();
         ((EditText) edit.findViewById(R.id.contact_first_name_text)).setText("Olga");
-        ManageContactActivityTest.save(edit);
-        waitUntil(edit::isFinishing);
+        saveAndWait(edit);
 
         // The search fragment sits on a plain FragmentActivity in android.R.id.content; commitNow
         // runs synchronously, so the fragment's view exists right afterwards.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainSearchFragment search = new MainSearchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        search.setQueryString("Dialer");
-        // Every setQueryString here is followed by invalidate before any result is awaited.
-        search.invalidate();
+        query(search, "Dialer");
         RecyclerView results = search.getView().findViewById(R.id.search_results);
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes unspecified specs, and the 320 by 400 layout then binds the rows,
@@ -117,26 +114,75 @@
         // The started intent is resolved through the package manager, so the check passes for any
         // intent that lands on ProfileActivity.
         results.getChildAt(0).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().resolveActivity(host.getPackageManager()).getClassName());
+        landsOn(ProfileActivity.class, host, shadowOf(host).getNextStartedActivity());
 
         // The organization directory, by department.
-        search.setQueryString("Lopez");
-        search.invalidate();
+        query(search, "Lopez");
         ExpandableListView directory = search.getView().findViewById(R.id.search_directory);
         // Directory results are grouped by department, and this query must yield exactly one
         // group.
         waitUntil(() -> directory.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("Field", ((ContactDepartmentsAdapter) directory.getExpandableListAdapter()).getGroup(0).getName());
+        assertEquals("Field", departments(directory).getGroup(0).getName());
         // The first child of that group must carry the same account string that
         // ProfileContactViewModelTest opens from the directory.
-        assertEquals("user:100002", ((ContactDepartmentsAdapter) directory.getExpandableListAdapter()).getChild(0, 0).getNGAccount());
+        assertEquals("user:100002", departments(directory).getChild(0, 0).getNGAccount());
 
         // A colleague in no department.
-        search.setQueryString("nora");
-        search.invalidate();
+        query(search, "nora");
         // Polled until group 0, child 0 of the adapter holds this query's account, whatever that
         // group is named.
-        waitUntil(() -> "user:100004".equals(((ContactDepartmentsAdapter) directory.getExpandableListAdapter()).getChild(0, 0).getNGAccount()));
+        waitUntil(() -> "user:100004".equals(departments(directory).getChild(0, 0).getNGAccount()));
+    }
+
+    /**
+     * Switches the main screen to the dial pad, types a number there and presses the pad's
+     * add-contact button.
+     */
+    private static void addFromDialPad(MainActivity main, String number) throws Exception {
+        MainCoordinatorWithVoiceFragment coordinator = (MainCoordinatorWithVoiceFragment) main.getCoordinatorFragment();
+        coordinator.setBoard(BoardType.DIALER);
+        // The dial pad fragment appears only after the board switch, so the wait needs both the
+        // fragment and its view before a query can be set.
+        waitUntil(() -> coordinator.getDialpadFragment() != null && coordinator.getDialpadFragment().getView() != null);
+        coordinator.getDialpadFragment().setQueryString(number);
+        main.findViewById(R.id.dialpad_add_contact).performClick();
+    }
+
+    /**
+     * Checks that a started intent exists and resolves, through the package manager of the
+     * activity that started it, to the expected activity, and returns it so that activity can be
+     * built from it. Robolectric builds whatever class it is given, so without this check an
+     * intent aimed elsewhere would go unnoticed.
+     */
+    private static Intent landsOn(Class<? extends Activity> expected, Activity from, Intent started) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", started);
+        assertEquals(expected.getName(), started.resolveActivity(from.getPackageManager()).getClassName());
+        return started;
+    }
+
+    /** Saves an editor and waits until it is finishing, so its result intent is final. */
+    private static void saveAndWait(ManageContactActivity editor) throws Exception {
+        ManageContactActivityTest.save(editor);
+        waitUntil(editor::isFinishing);
+    }
+
+    /** Waits until the profile's page exists and returns its view. */
+    private static View profilePage(ProfileActivity screen) throws Exception {
+        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.getView() != null));
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Sets a search query and invalidates the fragment, so no result is ever awaited for a query
+     * that was set but not applied.
+     */
+    private static void query(MainSearchFragment search, String text) throws Exception {
+        search.setQueryString(text);
+        search.invalidate();
+    }
+
+    /** The directory's adapter, which groups people by department. */
+    private static ContactDepartmentsAdapter departments(ExpandableListView directory) {
+        return (ContactDepartmentsAdapter) directory.getExpandableListAdapter();
     }
 }
